The first-run guide has two dead ends. If a guide image cannot be decoded, for example because memory runs out on a low-end device, the screen crashes before any page appears. If the configuration matches no guide image set, the pager is empty and the enter button probably never appears. The guide should degrade gracefully in both cases so the user can always reach the login screen.

Today `addView(int)` opens the raw resource, decodes it once with `BitmapFactory.decodeStream` using RGB_565, and then closes the stream. Nothing guards the decode itself. A full-screen image of 1080 × 1920 still needs 4,147,200 bytes even at RGB_565, and several such pages are built up front in `setViewPager`. An `OutOfMemoryError` thrown there escapes `initMember`, so the activity dies on its first launch. It also skips the `is.close()` call. A plain `null` return is tolerated, but the page is then silently blank.

For the decode I want one more attempt before giving up. I will move the decoding into a small private helper that takes a sample size. It opens the stream, decodes with the same RGB_565 and purgeable options, and returns `null` both when the data cannot be decoded and when it catches `OutOfMemoryError`. It closes the stream in a `finally`, so the stream is closed on every path. `addView(int)` first calls it with sample size 1. If that gives `null`, it calls again with 2. With sample size 2 the example image decodes at 540 × 960, which is 1,036,800 bytes instead of 4,147,200. A blank page is then left only when even the reduced decode fails. Catching an `Error` is usually frowned on. For a single bitmap allocation, though, it is the common Android idiom, and the retry gives the failure a useful fallback instead of hiding it. I considered falling back to `setImageResource`. I rejected it because that path decodes at full ARGB depth and would make the memory problem worse.

One edge case: when the data is simply undecodable, the retry reads the resource a second time and still gets `null`. The page stays blank, exactly as it does today. That is a small, one-off cost. The comment about `decodeStream` returning `null` becomes outdated, so I will rewrite it to describe the retry. The RGB_565 and purgeable comments move with the options into the helper.

The second gap is in `setViewPager`. The `Auto` branch with an `AUTO_OR_SMART_TYPE` other than 1 or 2 gives the adapter an empty list, and so does a `RoadWizardOrOther` outside 1, 2, 4 and 6. With zero pages, `onPageSelected` never runs, so `linear_guide_in` keeps whatever visibility the layout gives it. The pager only reveals that row on the last page, so the layout probably starts it hidden, and the user then has no way forward. After setting the adapter, I will make the row visible when `imageList` is empty. The button keeps its layout background in that case, because no branch set one. I prefer this to jumping straight to `LoginUI`. Skipping the screen would also write the first-login flag behind the user's back, while showing the button keeps the existing click path as the only place that stores the flag.

A test should pin down that a configuration with no matching set leaves `linear_guide_in` visible right after setup. It should also check that the normal three-page case still leaves the row untouched until the last page is selected. The existing Robolectric setup of `GuideUI` must still build without errors.

@@ -201,6 +201,11 @@
         MyAdapter adapter = new MyAdapter(imageList);
 
         viewPager.setAdapter(adapter);
+        // With no pages onPageSelected never runs, so the enter row is shown here to keep the
+        // user from being stuck on an empty guide.
+        if (imageList.isEmpty()) {
+            linear_guide_in.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -228,14 +233,12 @@
         return linearLayout;
     }
 
-    private View addView(int drawable) {
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // The resource bytes are read directly so they can be decoded once with the options below.
-        InputStream is = this.getResources().openRawResource(drawable);
+    /**
+     * Decodes a guide image with reduced colour depth, reading the resource bytes directly.
+     * Returns null when the data cannot be decoded or the decode runs out of memory; the stream
+     * is closed in every case.
+     */
+    private Bitmap decodeGuideImage(int drawable, int sampleSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 and has no alpha; a 1080 × 1920
         // image takes 4,147,200 bytes instead of 8,294,400.
@@ -244,13 +247,32 @@
         // decode it again when needed.
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        // decodeStream returns null if the data cannot be decoded, and the ImageView then shows
-        // nothing.
-        Bitmap btp = BitmapFactory.decodeStream(is, null, opt);
+        opt.inSampleSize = sampleSize;
+        InputStream is = this.getResources().openRawResource(drawable);
         try {
-            // A failure to close is ignored; the bitmap is already decoded by then.
-            is.close();
-        } catch (IOException e) {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            try {
+                // A failure to close is ignored; the decode has finished by then.
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private View addView(int drawable) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // A full-size decode that runs out of memory or returns null is tried once more at half
+        // width and height; if that fails too, the ImageView shows nothing.
+        Bitmap btp = decodeGuideImage(drawable, 1);
+        if (btp == null) {
+            btp = decodeGuideImage(drawable, 2);
         }
 
         ImageView imageView1 = new ImageView(this);
